When a company has no text in the current language, `title` and `description` come back blank, even if the same text is filled in for another language. The user then sees a nameless or unexplained company although usable text was delivered.

A null or blank variant should give way to the first filled one, in Ru, Kk, En order. If no language has a title, `title` should be the company's `alias`. If no language has a description, or all are only whitespace, `description` should be an empty string. A filled current-language text must still win, and parcelled data must stay the same.

Both `title` and `description` hand their three variants to `Language.getText` and call `orEmpty()` on the result. The only case this handles is a null result, which becomes an empty string. Nothing looks at whether the chosen text is usable, or at the two variants that were not chosen. `Language.getText` probably just returns the argument that belongs to the current language, and I should confirm that before relying on it. If so, one untranslated field is enough to blank the property, even though the object still holds the same text in other languages.

Take a company with `titleKk` set to an empty string, `titleRu` set to "Почта" and `titleEn` set to "Post", while the current language is Kk. Today `getText` yields the empty string, `orEmpty()` leaves it alone, and `title` is empty. With the fallback, the candidates are the empty string, "Почта", the empty string again and "Post", in that order. The first one that is not blank is "Почта", so that becomes the title.

Descriptions have the same gap, with null as the likelier form of missing text. If `descriptionKk` and `descriptionRu` are null and `descriptionEn` is "Parcel updates", a Kk user gets an empty string today and gets "Parcel updates" afterwards. The test therefore has to be for null or blank. Replacing `orEmpty()` with an elvis chain over the variants would catch null only, and an empty or whitespace-only string would still get through to the screen.

I want one rule for both properties, so it goes into a single private helper, `pickText`, in the companion object. It builds a list that starts with whatever `getText` returns, followed by the Ru, Kk and En variants, and takes the first entry that is not null or blank. Keeping `getText` as the first candidate means I do not have to work out the current language here. It also means that a filled current-language text wins exactly as it does now. The current variant shows up twice in the list, but that is harmless, because a blank entry is skipped both times.

The fallback order is a product choice, and I fix it as Ru, Kk, En. One fixed list is enough for all three languages, because the user's own variant has already been tried and rejected by the time the others are considered. A Kk user falls back to Ru and then En, a Ru user to Kk and then En, and an En user to Ru and then Kk. This preference order differs from the Kk, Ru, En argument order that `getText` takes. Three strings in a row are easy to swap, so I call the helper with named arguments and note the difference in its comment.

The two properties need different last resorts, which is why `pickText` returns null when nothing is filled instead of choosing a default itself. For `title` I use `alias`, a non-null `String` that every company carries. It may read more like an identifier than a name, but that is still better than a company with no label at all. For `description` an empty string remains the honest answer. One side effect is that a description consisting only of whitespace in every language now comes out as an empty string instead of the whitespace.

The parcel format must not move. `writeToParcel` writes the separate language fields, and that stays right: the language may change between writing and reading, so storing the picked text would freeze the wrong choice. I leave the writes and their order alone and put that reason in a comment beside them, since the picked properties may look like a tempting shortcut to someone later.

Existing code keeps compiling, because both properties keep their names and their `String` type and the constructor is untouched. `CompanyItem` takes a `MessageCompany` as its `company` parameter, so it needs no change, and it benefits if it reads these properties. Any code that treats an empty `title` as a sign of a missing translation would behave differently, which is worth a quick search. Both getters still compute their value on each access, so they follow a language switch as before.

Tests should set each current language in turn and pin four things. A filled variant for that language is returned unchanged even when the others are filled. A null, empty or whitespace-only variant falls through in the stated order, including the Ru user who lands on Kk. With no title at all, `title` equals `alias`, and with no description at all, `description` is empty. Finally, a company with a blank variant should come out of a parcel round trip with that variant still blank, which shows that the fallback never leaks into the stored fields.

@@ -3,6 +3,9 @@
  * passes it between Android components as a Parcel. The writeToParcel method and
  * CREATOR.createFromParcel must keep the same field order, or a round trip rebuilds the object
  * with values in the wrong fields.
+ *
+ * The title and description to show are picked for the current language, with another language
+ * standing in when that text is missing.
  */
 package kz.selnevel.message.data.domain.model
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import kz.evnemex.core.data.model.Language
 
+/**
+ * The per-language fields hold what the caller passed in, and any of them may be blank even where
+ * the type is not nullable. Code that shows a company should read [title] and [description], which
+ * skip blank variants. A per-language field is the right choice only where that one language is
+ * wanted, blank or not.
+ */
 data class MessageCompany(
     val id: Int,
     val alias: String,
@@ -24,19 +33,26 @@
 ) : Parcelable {
 
     /**
-     * Passes the three variants in Kk, Ru, En order, and orEmpty turns a null result into an empty
-     * string.
+     * The title in the current language. If that one is blank, the first filled title in Ru, Kk, En
+     * order is used, and if no language has a title, [alias] is used, so that a company still has a
+     * name on screen.
      */
     val title: String
-        get() = Language.getText(titleKk, titleRu, titleEn).orEmpty()
+        get() = pickText(kk = titleKk, ru = titleRu, en = titleEn) ?: alias
 
+    /**
+     * The description in the current language. If that one is null or blank, the first filled
+     * description in Ru, Kk, En order is used. It is empty if no language has a description.
+     */
     val description: String
-        get() = Language.getText(descriptionKk, descriptionRu, descriptionEn).orEmpty()
+        get() = pickText(kk = descriptionKk, ru = descriptionRu, en = descriptionEn).orEmpty()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.id)
         out.writeString(this.alias)
         out.writeString(this.icon)
+        // Every language variant is written, not the picked title and description, because the
+        // language may have changed by the time the Parcel is read.
         out.writeString(this.titleEn)
         out.writeString(this.titleKk)
         out.writeString(this.titleRu)
@@ -77,5 +93,24 @@
         override fun newArray(size: Int): Array<MessageCompany?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text for the current language, or the first filled variant in Ru, Kk, En order
+         * when that text is null or blank. Returns null when no variant is filled, so that each
+         * property can choose its own last resort.
+         *
+         * The parameters are in the Kk, Ru, En order that [Language.getText] expects, while the
+         * candidates below are in order of preference.
+         */
+        private fun pickText(kk: String?, ru: String?, en: String?): String? {
+            val candidates = listOf(
+                // Already the right one unless the current language has no text.
+                Language.getText(kk, ru, en),
+                ru,
+                kk,
+                en
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
